When a feature has several overlay diffs, `getDiffForRecord` promises to return the first remove or rename. Today the result depends on hash iteration order, not on the order of the overlay list. Two runs over the same overlay can therefore resolve a feature differently. The lookup should honour the overlay order.

The cache keeps all forward diffs in a `HashMultimap` keyed by feature. `getDiffForRecord` fetches the collection for a record. If it holds more than one node, the method returns the first one whose `apiDiff` is a `RemoveAPIDiff` or a `RenameAPIDiff`. The Javadoc calls this "the first remove or rename diff", but "first" has no stable meaning here. A hash multimap iterates its values in hash order, and the inline comment even admits the choice "is not fixed". The overlay list passed to the constructor has a clear order, and that order is the natural meaning of "first". So the behaviour contradicts the method's own contract and is non-deterministic whenever `APIDiffNode` hashes differ between runs.

The smallest correct fix is to store the diffs in an insertion-ordered multimap. The shaded Guava package the file already uses provides `LinkedHashMultimap`. Its `get(key)` iterates the values for a key in the order they were put. The constructor puts nodes in overlay order, so the loop in `getDiffForRecord` sees them in that order with no change to its logic. Sorting the collection on every lookup would also work, but the nodes carry no index to sort by. Building a separate list per key would duplicate what the linked multimap already does. `LinkedHashMultimap` is still a set multimap, so duplicate handling stays exactly as with `HashMultimap`.

There is one caller-visible side effect. `allDiffNodes` returns `values()` of the same multimap, so it now iterates in overlay order instead of hash order. That is strictly more predictable, and nothing should have relied on hash order. The single-diff branch and the null result when no remove or rename exists do not change. The backward rename map is a separate structure and stays as it is. The stale inline comment and the Javadoc need rewording to state the order guarantee.

Example: take an overlay of a `RemoveAPIDiff` node A followed by a `RenameAPIDiff` node B, both for feature F. Today `getDiffForRecord(F)` returns A or B depending on their hashes. Afterwards it always returns A. If the overlay lists B first, the result is B. A test should pin down both orders.

@@ -3,7 +3,7 @@
 import com.elnovio.apidiff.features.simple.ISimplePrimaryRecord;
 import com.elnovio.apidiff.records.RemoveAPIDiff;
 import com.elnovio.apidiff.records.RenameAPIDiff;
-import com.elnovio.apidiff.shaded.com.google.common.collect.HashMultimap;
+import com.elnovio.apidiff.shaded.com.google.common.collect.LinkedHashMultimap;
 import com.elnovio.apidiff.shaded.com.google.common.collect.Maps;
 import com.elnovio.apidiff.shaded.com.google.common.collect.Multimap;
 
@@ -17,7 +17,8 @@
  * backward lookup.
  */
 public class APIDumpFileCache {
-    private Multimap<ISimplePrimaryRecord, APIDiffNode> _recordToApiDiff = HashMultimap.create();
+    // Insertion ordered, so diffs for a feature keep the order of the overlay list.
+    private Multimap<ISimplePrimaryRecord, APIDiffNode> _recordToApiDiff = LinkedHashMultimap.create();
     private Map<ISimplePrimaryRecord, APIDiffNode> _recordToRename;
 
     public APIDumpFileCache(List<APIDiffNode> apiDiffsOverlay) {
@@ -36,14 +37,15 @@
     }
 
     /** If there is only one diff for the feature, that diff is returned.
-     *  If there are several, the first remove or rename diff is returned, or null if there is none.
+     *  If there are several, the first remove or rename diff in overlay order is returned,
+     *  or null if there is none.
      **/
     public APIDiffNode getDiffForRecord(ISimplePrimaryRecord record) {
         Collection<APIDiffNode> diffNodes = _recordToApiDiff.get(record);
-        // Several diffs come back in hash multimap order. If more than one is a remove or rename,
-        // which one is returned is not fixed. Null if none of them is.
+        // Several diffs come back in the order they appear in the overlay list, so the
+        // remove or rename returned is always the earliest one. Null if none of them is.
         if (diffNodes.size() > 1) {
-            //More than one diff for this feature; return the first remove or rename.
+            //More than one diff for this feature; return the first remove or rename in overlay order.
             for (APIDiffNode diffNode : diffNodes) {
                 if (diffNode.apiDiff instanceof RemoveAPIDiff || diffNode.apiDiff instanceof RenameAPIDiff) {
                     return diffNode;
